On the 321 main page, the pull-to-refresh spinner can keep turning forever: when the account may load neither the banner nor the activities, or when one of those loads fails. The spinner should stop in these cases too, so the page doesn't look stuck.

The refresh listener calls loadBannerIfAllowed and loadActivitiesIfAllowed and does nothing else. Its comment names showBanner and onInvalidateListAndMore as what stops the spinner, and both of those run only when data arrives. Two situations fall outside that. If neither permission is granted, both calls do nothing and no callback ever comes. If a request is sent but fails, the result goes to onError, which branches on the error code straight after mapping the throwable, with no step common to all codes that ends the refresh.

For the first case I check hasBannerPermission and hasActivityPermission inside the listener, because that is where it is known that no request will follow. Disabling the pull gesture altogether is an alternative, but it would have to track when the permissions are settled, which is more machinery than this needs. For the second case I stop the spinner in onError before the switch on the error code. Repeating the call in each branch would be easy to miss for the next code someone adds.

The stop in onError has to depend on the request type. A refresh starts only types 2 and 3, so a failed like, type 8, should not gain a new way of ending a refresh that is still running. When the banner fails while the activities are still loading, the spinner ends early; showBanner probably does the same on success already, so I accept that. A type 3 failure may also come from loading a later page, where setting refreshing to false is harmless. The listener comment has to mention onError as well.

With both flags false, a pull today leaves the spinner on; afterwards it goes off at once and no load is attempted. With a banner failure, type 2 and code 100, nothing ahead of the switch touches the spinner today; afterwards it is cleared first and the code 100 handling still runs. Tests should pin down both cases, a type 3 failure, and that with just one flag set the refresh still goes on to both load calls.

@@ -285,6 +285,13 @@
         // The throwable is mapped to a ResultException. The outer switch picks on its error code,
         // the inner switches on the request type.
         ResultException error = ExceptionHandler.handleException(e);
+        // Pull-to-refresh starts only the banner (type 2) and the activity list (type 3). A failure
+        // of either one ends the refresh spinner, whatever the error code. Other request types
+        // leave it alone here, since they are not part of a refresh.
+        if (type == 2 || type == 3) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+
         switch (error.getErrCode()) {
             // For codes 101 and 0, a login failure (type 1) shows a dialog that can't be dismissed
             // by touching outside, and both OK and back finish the screen. Failures of other types
@@ -537,8 +544,15 @@
         });
 
         // Refresh reloads only the banner and the first activity page; actions and news stay as
-        // they are. showBanner and onInvalidateListAndMore stop the spinner.
+        // they are. showBanner and onInvalidateListAndMore stop the spinner when data arrives, and
+        // onError stops it when either request fails.
         swipeRefreshLayout.setOnRefreshListener(() -> {
+            // With neither permission no request is sent, so no callback would ever stop the
+            // spinner. It is stopped right away instead.
+            if (!hasBannerPermission && !hasActivityPermission) {
+                swipeRefreshLayout.setRefreshing(false);
+                return;
+            }
             loadBannerIfAllowed();
             loadActivitiesIfAllowed();
         });
